The clipboard sharing test covers only the case where the receiving user accepts the drawing. It never says what happens when that user dismisses the share prompt, so a regression that saves the drawing without consent would go unnoticed. It also checks that ordinary copied text stays on the clipboard, but not that such text brings up no prompt. Please extend the scenario to cover a dismissed prompt and to show that only the drawing the user accepts reaches their document list. The existing checks must all remain.

The scenario today has one shared drawing and one way through the prompt. The friend uploads `shared/clip.ggb`, the receiving user copies that key, the prompt appears, and `to_cloud` is clicked at once. The final `waitFor` then accepts a list of exactly one item. That shows the button path ends in a saved copy, but it does not show that the button is what caused the save. If the app saved the document as soon as it recognised the code, the list would also hold one item named 朋友的图形, and the test would still pass.

The missing half is a user who says no. I want a foreground visit in which the prompt appears, is dismissed, and leaves the receiving user's list empty. Only after that should the accepted code run. If dismissal saved anything, the scenario would then fail either at the empty-list check or at the final checks on count and name.

The simplest version would reuse `shared/clip.ggb`, dismissing it first and accepting it later. I decide against that for two reasons. With a single drawing, a copy saved by the dismissed visit looks the same as one saved by the button. It would also rely on the app offering the same code again after a dismissal, and I would have to check that in `ReceivedShareUtils` first. Two drawings with different names avoid both problems: 不要的图形 under `shared/refused.ggb` is turned down, and 朋友的图形 under `shared/clip.ggb` is accepted.

Two drawings mean the upload and the server record are needed twice. I turn that block into a local function, `share`, which takes the code and the document name. It stays inside the test because it needs `app` and `friend`, and the test already declares `mine` the same way. Each call waits for its own `put` flag before recording the document, and `blockingFirst` still holds the test until the server answers. Both drawings are therefore recorded before `login("clip_receiver")` runs.

The literal `documentSize` of 7 currently needs a comment tying it to the file's text. Inside `share` I take the size from `source.length()`, which is still 7 for `<clip/>`, so the submitted value does not change and the explanation is no longer needed. The local file name comes from the part of the code after the last slash. That gives `clip.ggb` as before and `refused.ggb` for the second drawing, so the two uploads do not share a source file.

Detecting the prompt also deserves more care. The present wait only asks whether the latest dialog is showing, and the next statement looks up `to_cloud` with `!!`. A showing dialog without that button would satisfy the wait and then fail with a null pointer. I put the whole question into `cloudButton()`, which returns the button only when the latest dialog is showing and contains it, and null otherwise. With no dialog at all, the old condition is false and the new function returns null, so both keep waiting. With an unrelated dialog on screen, the old condition is true, while the new one keeps polling for the real prompt.

The same function gives the plain text visit its missing assertion. After the two-second idle, the clipboard must still read 明天见, and `cloudButton()` must also be null. This is a negative check with a limit: `idleFor` advances the main looper but does not by itself wait for work on other threads, so a very late prompt could slip past it. It still catches a prompt raised within that idle period, which the present lines ignore entirely.

The order of the visits matters. The first visit already ends with `pause().stop()`, and the dismissed visit has to end the same way, because the app probably reacts only when it moves from background to foreground. After `dismiss()` the latest dialog is no longer showing, so `cloudButton()` returns null until a new prompt opens. The last visit therefore cannot click a stale button left over from the refused drawing.

`mine()` has to be declared before the dismissed visit, so the accepting visit moves below it. After the dismissal I idle the looper for two seconds and expect `mine().size()` to be 0. This relies on the backend answering with an empty `data` array for a user without documents. That is probably already the case, since the present wait may poll the list before the copy lands, but it should be confirmed when the test is first run.

Taken together, the inputs now separate the outcomes clearly. Copying `shared/refused.ggb` and dismissing must give a size of 0, where today no line tries it. Copying `shared/clip.ggb` and clicking must give a size of 1, with the name 朋友的图形. If the refused drawing were saved late, the final wait would either see two items or find 不要的图形 in the first position, and the existing name assertion would reject that. The opening comment has to change as well, because it describes two visits and one file, and the scenario now has three visits and two files.

@@ -1,9 +1,10 @@
 /*
- * Follows a shared drawing from one account to another through the clipboard. One user uploads a
- * file to OSS under an object key and records it on the server, with the key as its share code. A
- * second user then brings the app to the foreground twice: plain text on the clipboard is left
- * untouched, while the share code brings up a prompt whose cloud button saves a copy into that
- * user's own document list. Uploads and server work run off the main thread, so `waitFor` polls
+ * Follows shared drawings from one account to another through the clipboard. One user uploads two
+ * files to OSS, each under its own object key, and records them on the server, with the key as the
+ * share code. A second user then brings the app to the foreground three times: plain text on the
+ * clipboard is left untouched and brings up no prompt, a share code whose prompt is dismissed
+ * saves nothing, and a share code whose cloud button is tapped saves one copy into that user's
+ * own document list. Uploads and server work run off the main thread, so `waitFor` polls
  * until each step has taken effect.
  */
 package com.draletro.drawcm.util
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject
 import draw.dkqoir.qiao.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReceivedShareUtilsTest {
+    // The share prompt's cloud button, or null while no such prompt is on screen.
+    private fun cloudButton(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.to_cloud)
+
     @Test
     fun aShareCodeOnTheClipboardOffersTheDocumentAndSavesItToTheFileCentre() {
         TestBackend.use()
@@ -47,22 +53,22 @@
         Utils.init(app)
         // a friend's shared drawing: its OSS object key is its share code
         val friend = login("clip_friend")
-        // The file's text is 7 bytes long, the same as the `documentSize` sent to the server
-        // below.
-        val source = File(app.cacheDir, "clip.ggb").apply { writeText("<clip/>") }
-        var put = false
-        OssManager.getInstance().uploadFile("shared/clip.ggb", source.path, object : OssCallback {
-            override fun onSuccess() { put = true }
-            override fun onError(msg: String) {}
-        })
-        // `put` is set only by the upload's success callback, so the wait ends once the object
-        // exists.
-        waitFor("the shared object") { put }
-        // The document is recorded under the friend's id, with a signed URL and the object key as
-        // `fileId`, and the server has to answer before the test goes on.
-        RxHttp.postForm("api/geogebra/save/url").add("appid", AppConfig.appKey).add("userId", friend.id).add("documentSize", 7)
-            .add("documentUrl", OssManager.getInstance().getSignedUrl("shared/clip.ggb")).add("type", "draft")
-            .add("fileId", "shared/clip.ggb").add("documentName", "朋友的图形").asClass(JsonObject::class.java).blockingFirst()
+        // Uploads a file under `code` and records it under the friend's id with that key as
+        // `fileId`. The object exists and the server has answered by the time this returns.
+        fun share(code: String, name: String) {
+            val source = File(app.cacheDir, code.substringAfterLast('/')).apply { writeText("<clip/>") }
+            var put = false
+            OssManager.getInstance().uploadFile(code, source.path, object : OssCallback {
+                override fun onSuccess() { put = true }
+                override fun onError(msg: String) {}
+            })
+            waitFor("the shared object $code") { put }
+            RxHttp.postForm("api/geogebra/save/url").add("appid", AppConfig.appKey).add("userId", friend.id)
+                .add("documentSize", source.length()).add("documentUrl", OssManager.getInstance().getSignedUrl(code))
+                .add("type", "draft").add("fileId", code).add("documentName", name).asClass(JsonObject::class.java).blockingFirst()
+        }
+        share("shared/clip.ggb", "朋友的图形")
+        share("shared/refused.ggb", "不要的图形")
 
         val me = login("clip_receiver")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -72,18 +78,28 @@
         Robolectric.buildActivity(FragmentActivity::class.java).setup().apply {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             assertEquals("明天见", clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertNull(cloudButton())
         }.pause().stop()
-
-        // The clipboard now holds the object key, which is the share code.
-        clipboard.setPrimaryClip(ClipData.newPlainText("code", "shared/clip.ggb"))
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        waitFor("the share prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.to_cloud)!!.performClick()
 
         // `mine()` reads the first page, at most 10 items, of the receiving user's document list.
         fun mine() = RxHttp.get("api/geogebra/get/GeoGebraUrlList").add("appid", AppConfig.appKey).add("userId", me.id)
             .add("limit", 10).add("page", 1).asClass(JsonObject::class.java).blockingFirst().getAsJsonArray("data")
-        // Exactly one item means the cloud button saved one copy for the receiving user.
+        // The first share code is turned down: its prompt is dismissed and nothing is saved.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "shared/refused.ggb"))
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().apply {
+            waitFor("the prompt to refuse") { cloudButton() != null }
+            ShadowDialog.getLatestDialog().dismiss()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(0, mine().size())
+        }.pause().stop()
+
+        // The second share code is accepted with the cloud button.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "shared/clip.ggb"))
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        waitFor("the share prompt") { cloudButton() != null }
+        cloudButton()!!.performClick()
+        // Exactly one item, with the accepted drawing's name, means the cloud button saved one
+        // copy for the receiving user and the refused drawing stayed out.
         waitFor("the saved copy") { mine().size() == 1 }
         assertEquals("朋友的图形", mine()[0].asJsonObject.get("documentName").asString)
     }
